The wording of each login warning is defined twice in the error dialog code: one list decides the titles and a separate list decides the messages. Anyone who adds or rewords a warning has to find and match the same variant in both lists, and nothing shows at a glance which heading goes with which message. Please restructure this so that each warning's title and message are defined together, in one place per variant. Existing callers must still get exactly the same titles and messages, and asking for a title must still not require an app name formatter.

The texts of a warning dialog come from two functions, `WarningText.title()` and `WarningText.message(appNameFormatter)`. Each of them is a complete `when` over the same nine variants, in the same order. What belongs together on screen, a heading and the sentence under it, is therefore split between two lists, and only the variant name connects the two halves.

The compiler covers part of the risk. Neither `when` has an `else` branch, so a variant missing from one of them does not compile. The compiler cannot tell, however, whether the two branches for a variant suit each other. If somebody rewords the title branch and forgets the message branch, the code still builds, and the dialog shows a heading that does not match its text.

The two device code failures show why this matters. `DeviceCodeLoginFailedText` and `ProvidedDeviceCodeAuthFailedText` share `login_failed_title` but have different messages. Today that fact needs a comment in the message list that refers back to the titles, because a reader of one list cannot see the other. When both texts stand in the same branch, the shared title and the differing messages are visible directly.

So I want a single `when` whose branches each produce both texts, with `title()` and `message()` reduced to picking one half of the result. Both functions keep their names, parameters, return types and `internal` visibility. They are probably called where the dialog's screen data is assembled, and that code should compile and behave as it does now.

The one real obstacle is the formatter. `message()` takes an `AppNameFormatter`, while `title()` takes nothing, and only `SessionExpired` actually uses the formatter. If the shared `when` took a formatter as a parameter, `title()` would have to demand one as well, which would break its callers, or pass a null that one branch could not handle. Neither is acceptable for the sake of tidiness.

I therefore keep the title as a plain `TextModel<String>` and hold the message as a function from `AppNameFormatter` to `TextModel<String>`. Most variants ignore the argument and return a `ResourceString`. `SessionExpired` names the argument and uses it. As a result `title()` never touches a formatter, and `message()` supplies one only when it invokes the function.

I considered giving the holder two forms, one for a ready-made message and one for a message that needs the formatter. That would save a pair of braces in eight branches, at the price of a second way to build the same small class. One form for all variants is easier to read and to copy when a tenth variant arrives. A `Pair` would also work, but `first` and `second` say nothing about which text is which, so a small private class called `WarningDialogContent` with named properties is clearer.

Another option is to leave both lists alone and rely on a test that checks the pairs. Such a test would catch a mismatch only after a third copy of the pairing had been written down, this time in the test. It is still worth having, but it does not remove the need to edit two distant branches for one warning.

Take `DeviceCodeLoginFailedText` as an example. Under the present lines, `title()` returns `ResourceString(R.string.login_failed_title)` from the first `when`, and `message(formatter)` returns `ResourceString(R.string.device_code_login_failed_message)` from the second. Under the new lines both calls go through `dialogContent()`, reach the same branch, and return resource strings with the same two ids. The formatter is passed in and ignored, just as the current branch ignores it.

`SessionExpired` is the case that could go wrong. Today its title is the resource `session_expired_title`, and its message is the result of `getStringWithAppName` for `session_expired_message`, converted with `toString()` and wrapped in `FixedText`. With the new lines, `title()` builds the holder but does not run the message function, so the formatter is not involved. `message(formatter)` runs it exactly once and wraps the same string. The timing seen by a caller is unchanged, because the text is still resolved during the call to `message()`.

`CustomWarningText` carries its own strings. In its branch `this` is smart cast to `CustomWarningText`, so `title` and `message` there refer to the properties of that warning. The smart cast also holds inside the message lambda, because the extension receiver cannot be reassigned. A custom warning with the title "Locked" and the message "Try later" gives `FixedText("Locked")` and `FixedText("Try later")` both before and after.

The cost is negligible. Each call to `title()` or `message()` creates one small holder, and a call to `title()` prepares a message function that it does not use. These calls happen when a dialog is put together, so I see no reason to keep instances around. The new `when` also has no `else` branch, so a new variant is still a compile error until it gets a branch, and that branch cannot be completed without both texts.

Some comments have to follow the code. The description of shared titles and of the wrapped custom title moves from `title()` to the combined function, and the header gains a sentence that says where to define a warning's wording. The remark that `SessionExpired` is resolved right away would be misleading inside a function that only prepares the message, so it should say that this happens on request. The remark about the two device code failures stays true where it stands.

A test should pin down the pairs through the two existing functions, since those are the contract. For each variant it should compare `title()` and `message(formatter)` with the expected resource or fixed text, including the shared title and distinct messages of the device code failures. For `SessionExpired` it should use a fake formatter and check that the message carries the formatted string, that the formatter is asked once, and that `title()` works without any formatter. One custom warning with a distinct title and message would catch the two properties being swapped.

@@ -4,6 +4,9 @@
  * themed Mosaic Root per view and routes back presses through it. It subscribes to the screen
  * stream and rebuilds the whole dialog tree on each emission, ending the subscription when the
  * root detaches. Buttons come from the screen's actions through marketButtonForAction.
+ *
+ * The wording of a warning is defined in one place, dialogContent(), where each variant's branch
+ * holds both its title and its message; title() and message() only pick one of the two.
  */
 package com.squareup.ui.login.dialog
 
@@ -131,49 +134,78 @@
 }
 
 /**
- * The when covers every variant listed and has no else branch; both device code failures share the
- * login failed title, while a custom warning's own title is wrapped as fixed text.
- */
-internal fun WarningText.title(): TextModel<String> = when (this) {
-  WarningText.AccountStatusErrorText -> ResourceString(R.string.account_status_error_title)
-  WarningText.DeviceCodeLoginFailedText -> ResourceString(R.string.login_failed_title)
-  WarningText.ProvidedDeviceCodeAuthFailedText -> ResourceString(R.string.login_failed_title)
-  WarningText.NetworkErrorText ->
-    ResourceString(com.squareup.common.strings.R.string.network_error_title)
-  WarningText.ServerErrorText ->
-    ResourceString(com.squareup.services.hairball.R.string.square_server_error_title)
-  WarningText.CaptchaServerErrorText -> ResourceString(R.string.login_captcha_failed_title)
-  WarningText.SessionExpired ->
-    ResourceString(com.squareup.common.strings.R.string.session_expired_title)
-  WarningText.ForgotPasswordInvalidEmailText ->
-    ResourceString(R.string.login_validation_email_invalid_title)
-  is WarningText.CustomWarningText -> FixedText(title)
+ * Returns the dialog title for this warning. No formatter is needed, because only messages are
+ * ever resolved through one.
+ */
+internal fun WarningText.title(): TextModel<String> = dialogContent().title
+
+/**
+ * Returns the dialog message for this warning, mostly as a resource string resolved later. Only the
+ * session expired message makes use of the formatter.
+ */
+internal fun WarningText.message(appNameFormatter: AppNameFormatter): TextModel<String> =
+  dialogContent().message(appNameFormatter)
+
+/**
+ * The title and message that belong to one warning. The message is a function of the formatter, so
+ * that the title can be read without having a formatter at hand.
+ */
+private class WarningDialogContent(
+  val title: TextModel<String>,
+  val message: (AppNameFormatter) -> TextModel<String>
+)
+
+/**
+ * Pairs every variant with its title and message. The when has no else branch, so a new variant
+ * does not compile until both of its texts are given here. Both device code failures share the
+ * login failed title, while a custom warning's own title and message are wrapped as fixed text.
+ */
+private fun WarningText.dialogContent(): WarningDialogContent = when (this) {
+  WarningText.AccountStatusErrorText -> WarningDialogContent(
+    title = ResourceString(R.string.account_status_error_title),
+    message = { ResourceString(R.string.account_status_error_message) }
+  )
+  // Unlike the titles, the two device code failures get different messages here.
+  WarningText.DeviceCodeLoginFailedText -> WarningDialogContent(
+    title = ResourceString(R.string.login_failed_title),
+    message = { ResourceString(R.string.device_code_login_failed_message) }
+  )
+  WarningText.ProvidedDeviceCodeAuthFailedText -> WarningDialogContent(
+    title = ResourceString(R.string.login_failed_title),
+    message = { ResourceString(R.string.device_code_auth_failed_message) }
+  )
+  WarningText.NetworkErrorText -> WarningDialogContent(
+    title = ResourceString(com.squareup.common.strings.R.string.network_error_title),
+    message = { ResourceString(com.squareup.common.strings.R.string.network_error_message) }
+  )
+  WarningText.ServerErrorText -> WarningDialogContent(
+    title = ResourceString(com.squareup.services.hairball.R.string.square_server_error_title),
+    message = {
+      ResourceString(com.squareup.services.hairball.R.string.square_server_error_message)
+    }
+  )
+  WarningText.CaptchaServerErrorText -> WarningDialogContent(
+    title = ResourceString(R.string.login_captcha_failed_title),
+    message = { ResourceString(R.string.login_captcha_failed_message) }
+  )
+  // SessionExpired's message is resolved on request through the formatter to carry the app name,
+  // then turned into a String and wrapped as fixed text rather than a resource.
+  WarningText.SessionExpired -> WarningDialogContent(
+    title = ResourceString(com.squareup.common.strings.R.string.session_expired_title),
+    message = { appNameFormatter ->
+      FixedText(
+        appNameFormatter.getStringWithAppName(
+          com.squareup.common.strings.R.string.session_expired_message
+        ).toString()
+      )
+    }
+  )
+  WarningText.ForgotPasswordInvalidEmailText -> WarningDialogContent(
+    title = ResourceString(R.string.login_validation_email_invalid_title),
+    message = { ResourceString(R.string.login_validation_email_invalid_message) }
+  )
+  is WarningText.CustomWarningText -> WarningDialogContent(
+    title = FixedText(title),
+    message = { FixedText(message) }
+  )
 }
-
-/**
- * Returns one message per variant, mostly as resource strings resolved later; a custom warning's
- * own message is wrapped as fixed text.
- */
-internal fun WarningText.message(appNameFormatter: AppNameFormatter): TextModel<String> = when (
-  this
-) {
-  WarningText.AccountStatusErrorText -> ResourceString(R.string.account_status_error_message)
-  // Unlike the titles, the two device code failures get different messages here.
-  WarningText.DeviceCodeLoginFailedText -> ResourceString(R.string.device_code_login_failed_message)
-  WarningText.ProvidedDeviceCodeAuthFailedText ->
-    ResourceString(R.string.device_code_auth_failed_message)
-  WarningText.NetworkErrorText ->
-    ResourceString(com.squareup.common.strings.R.string.network_error_message)
-  WarningText.ServerErrorText ->
-    ResourceString(com.squareup.services.hairball.R.string.square_server_error_message)
-  WarningText.CaptchaServerErrorText -> ResourceString(R.string.login_captcha_failed_message)
-  // SessionExpired is resolved right away through the formatter so its text carries the app name,
-  // then turned into a String and wrapped as fixed text rather than a resource.
-  WarningText.SessionExpired -> FixedText(
-    appNameFormatter.getStringWithAppName(com.squareup.common.strings.R.string.session_expired_message)
-      .toString()
-  )
-  WarningText.ForgotPasswordInvalidEmailText ->
-    ResourceString(R.string.login_validation_email_invalid_message)
-  is WarningText.CustomWarningText -> FixedText(message)
-}
